The base rules test pins the form of a request through a single echo: one string param, with paging and sorting both set. It never checks that several params arrive in the order they were added, or that paging set alone still reaches the server. It never checks that two requests in flight at once each get their own reply. On the parsing side, rows missing a field, a page with no rows and an empty list of pages are untested. The test should cover these cases, because every service in the app relies on them.

The test class states the rules that every job depends on: how text is encoded, what a request looks like, how reply errors surface, and how replies become models. The request-form part comes down to one round trip. The test logs in, registers an "echoService"/"echo" handler that returns the request it read, builds an AbSoapParams with a single string param plus setPageNum(2, 10) and setSortModel("userName", AbSoapParams.SORT_DESC), and sends it through an anonymous BaseService whose initializer calls getString. Then it settles the looper and reads the reply slot.

That one request covers a lot of awkward text in its only param, but it leaves the shape of the request loosely pinned. It only looks at params index 0, so nothing checks that a second or third param lands at the right position, or that the array holds no extra entries. Paging and sorting are always set together, so nothing shows that pageModel still goes out correctly when it is set without a sort. And only one request is ever in flight. Every screen that loads two lists at once depends on replies reaching the callback that asked for them, and the test never exercises that.

The parsing test has similar gaps. It reads three rows of an HrWorkRawDataListCountModel and checks the date in each. It checks recordAddress only on the first row, which sets it, and never on a row that leaves it out. The second page in the TraceListCountModel list is counted but never read. No case covers a page with zero rows or a reply that is an empty JSON array, which is what any list screen gets for an empty result.

I want the echo to be reusable before I add anything, because the new request checks need the same handler and the same BaseService-in-an-initializer trick. I'll split it into two small private helpers. One registers the echo handler, so each test registers it once. The other takes an Activity and an AbSoapParams, sends the request, and returns the one-element String array that the callback fills. Returning the slot rather than settling inside the helper is the point. A test can fire two requests, settle once, and then read both slots, which is the only way to get two requests in flight together under Robolectric's looper.

I considered having the helper register the handler itself on every call, which would be shorter at each use. I don't know what the server's register does when the same service and method are registered a second time. It probably replaces the entry, but it could also reject the duplicate. Registering once per test avoids depending on either. I also considered making the helper settle and return the parsed JSONObject. That would close off the concurrency case, so the helper hands back the raw slot and leaves settling to the caller.

The existing awkward-text test then uses the helpers. The AbSoapParams is now built in the test method instead of inside the anonymous initializer. Both run on the same thread before the request is sent, so what the server reads doesn't change: the same text, page 2 of 10, the same sort. The assertions on params, pageModel and sortModel stay exactly as they are.

I'll also sharpen the encoding loop a little. Every encoded string matches the URL-safe pattern the test already asserts, so it is itself ordinary text. Encoding it a second time and decoding once must give the first encoding back. That pins replaceSpecialDexAndEncode against quietly treating text that is already escaped as special. For "50% a%20b", for example, the first encoding turns each '%' into an escape, and the second must escape those escapes again rather than pass them through. The new assertion follows from the round-trip property, because encode's output is always legal input, so it adds a check without assuming anything new.

The new request test builds two AbSoapParams. The first gets three params in order: "甲 通知", "a\nb" and "1+1=2 50%", plus setPageNum(3, 5) with no sort. The second gets one param, "乙", with setPageNum(1, 20) and setSortModel("createTime", AbSoapParams.SORT_DESC). Both are sent before one settle. For the first reply I expect a params array of length 3. Per the existing comment, a newline in a string param goes as "#@#", so index 1 reads "a#@#b", and the other two arrive as sent. pageModel should be the JSON text {"pageSize":5,"pageNum":3}, with the same key order the existing assertion already fixes for page 2 of 10. For the second reply, params has length 1 and holds "乙". pageModel reads {"pageSize":20,"pageNum":1} and sortModel reads {"orderName":"createTime","orderType":"desc"}. If the two callbacks were crossed, or one slot stayed null, these comparisons would show it at once.

I leave out an empty-string param on its own. The encoder maps null to "" and "" round-trips, but whether the request builder keeps an empty entry or drops it is a choice I'd rather not pin without reason. I also leave the first reply's sortModel unchecked. With no sort set it is probably absent or empty, and asserting either would invent a rule the rest of the file doesn't state.

The params array is read through JSONArray, which the test has not named until now. That needs one new import from org.json, next to the existing JSONObject import. Nothing else needs importing. AbSoapParams, BaseService, Screens and the server are already in use.

On the parsing side, the second HrWorkRawDataModel row carries only recordTime, as a bare number. Its recordAddress should come back null, not an empty string or a value borrowed from the first row. That is what a bean mapper gives for a missing field, and the test should say so. The second TraceListCountModel in the list is {"pageCount":1}, so pages.get(1).getPageCount() must be 1. That confirms the second element is read as its own object and isn't just padding in the list.

Then the two empty cases. toBean on {"PageList":[],"pageCount":0,"count":0} into HrWorkRawDataListCountModel should give pageCount 0 and a page list that exists but is empty. List screens call size() on it without a null check, so an empty JSON array must not become null. jsonToArrayList on "[]" with TraceListCountModel should give an empty list rather than null or an exception. Both are plain, honest replies from a server with nothing to show, and the test should make them part of the rules.

None of this touches production code or loosens any check. Every existing assertion stays, including those in the reply-errors test, which I leave alone because its cases already cover the fault, bad-body and connection-failure paths. The additions cover ordering, paging on its own, concurrent replies, an encoder stability property, a missing field, and the two empty shapes. The whole class stays on the @After hook that stops the server, so the new request test shares the same lifecycle as the old one.

@@ -18,6 +18,7 @@
 import com.oa8000.hrwork.model.HrWorkRawDataModel;
 import com.oa8000.trace.model.TraceListCountModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,22 @@
     private Activity logIn() throws Exception {
         LoginJobsTest.firstStart();
         return LoginJobsTest.logIn(server);
+    }
+
+    /** Lets the server answer "echoService.echo" with the request it read. */
+    private void serveEcho() {
+        server.server.register("echoService", "echo", c -> c.request);
+    }
+
+    /** Sends p to the echo; the reply is in the returned slot once the looper has settled. */
+    private String[] echo(Activity main, AbSoapParams p) {
+        String[] reply = new String[1];
+        new BaseService(main) {
+            {
+                getString("echoService", "echo", r -> reply[0] = (String) r, p);
+            }
+        };
+        return reply;
     }
 
     @Test
@@ -56,24 +73,21 @@
             // safe in a URL query ('*' is legal there and URLEncoder keeps it)
             assertTrue(e, e.matches("([A-Za-z0-9._~*-]|%[0-9A-F]{2})*"));
             assertEquals(x, OaBaseTools.replaceSpecialDexAndDecode(e));
+            // an encoded text is itself plain text: encoding it again still comes back
+            assertEquals(e, OaBaseTools.replaceSpecialDexAndDecode(OaBaseTools.replaceSpecialDexAndEncode(e)));
         }
         assertEquals("", OaBaseTools.replaceSpecialDexAndEncode(null));
         assertNull(OaBaseTools.replaceSpecialDexAndDecode(null));
 
         // the request as the server reads it, echoed back through the reply
         Activity main = logIn();
-        server.server.register("echoService", "echo", c -> c.request);
+        serveEcho();
         String text = String.join("|", awkward);
-        String[] reply = new String[1];
-        new BaseService(main) {
-            {
-                AbSoapParams p = new AbSoapParams();
-                p.addParam(text);
-                p.setPageNum(2, 10);
-                p.setSortModel("userName", AbSoapParams.SORT_DESC);
-                getString("echoService", "echo", r -> reply[0] = (String) r, p);
-            }
-        };
+        AbSoapParams p = new AbSoapParams();
+        p.addParam(text);
+        p.setPageNum(2, 10);
+        p.setSortModel("userName", AbSoapParams.SORT_DESC);
+        String[] reply = echo(main, p);
         Screens.settle();
         JSONObject request = new JSONObject(reply[0]);
         // a newline in a string param goes as #@#; the rest arrives as sent
@@ -81,6 +95,42 @@
         // paging and sorting go as JSON text inside the request, not as objects
         assertEquals("{\"pageSize\":10,\"pageNum\":2}", request.get("pageModel"));
         assertEquals("{\"orderName\":\"userName\",\"orderType\":\"desc\"}", request.get("sortModel"));
+    }
+
+    @Test
+    public void paramsKeepTheirOrderAndEachRequestGetsItsOwnReply() throws Exception {
+        Activity main = logIn();
+        serveEcho();
+        AbSoapParams first = new AbSoapParams();
+        first.addParam("甲 通知");
+        first.addParam("a\nb");
+        first.addParam("1+1=2 50%");
+        first.setPageNum(3, 5);
+        AbSoapParams second = new AbSoapParams();
+        second.addParam("乙");
+        second.setPageNum(1, 20);
+        second.setSortModel("createTime", AbSoapParams.SORT_DESC);
+
+        // both go out before either reply is read; neither reply lands in the other's callback
+        String[] one = echo(main, first);
+        String[] two = echo(main, second);
+        Screens.settle();
+
+        JSONObject a = new JSONObject(one[0]);
+        JSONArray params = a.getJSONArray("params");
+        assertEquals(3, params.length());
+        assertEquals("甲 通知", params.getString(0));
+        assertEquals("a#@#b", params.getString(1));
+        assertEquals("1+1=2 50%", params.getString(2));
+        // paging set alone still goes as JSON text
+        assertEquals("{\"pageSize\":5,\"pageNum\":3}", a.get("pageModel"));
+
+        JSONObject b = new JSONObject(two[0]);
+        params = b.getJSONArray("params");
+        assertEquals(1, params.length());
+        assertEquals("乙", params.getString(0));
+        assertEquals("{\"pageSize\":20,\"pageNum\":1}", b.get("pageModel"));
+        assertEquals("{\"orderName\":\"createTime\",\"orderType\":\"desc\"}", b.get("sortModel"));
     }
 
     @Test
@@ -145,6 +195,8 @@
         assertEquals(3, page.getPageCount());
         assertEquals(3, page.getPageList().size());
         assertEquals("北京", page.getPageList().get(0).getRecordAddress());
+        // a field the row leaves out stays empty, not borrowed from another row
+        assertNull(page.getPageList().get(1).getRecordAddress());
         for (HrWorkRawDataModel row : page.getPageList()) {
             assertEquals(new Date(ms), row.getRecordTime());
         }
@@ -155,5 +207,13 @@
         assertEquals(2, pages.size());
         assertEquals(2, pages.get(0).getPageCount());
         assertEquals("请假", pages.get(0).getPageList().get(0).getTrace_title());
+        assertEquals(1, pages.get(1).getPageCount());
+
+        // a page with no rows, and a list with no pages
+        HrWorkRawDataListCountModel empty = OaBaseTools.toBean("{\"PageList\":[],\"pageCount\":0,\"count\":0}",
+                HrWorkRawDataListCountModel.class);
+        assertEquals(0, empty.getPageCount());
+        assertTrue(empty.getPageList().isEmpty());
+        assertTrue(OaBaseTools.jsonToArrayList("[]", TraceListCountModel.class).isEmpty());
     }
 }
